Cancelling a coroutine that is inside FileUpload.uploadFile does not stop the upload. The request carries on until the server has answered in full, the cancelled caller is held up for all of that time, and the reply is then thrown away. On a slow connection that wastes mobile data and an IO thread on a photo nobody is waiting for any more. Cancelling should abort the HTTP call promptly, whether it is still sending or already reading the reply, and the caller should see ordinary coroutine cancellation. Uploads that are not cancelled must return and throw exactly what they do today.

The upload builds its request and then makes one blocking call, okHttpClient.newCall(request).execute(), inside withContext(Dispatchers.IO). That keeps the work off the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes whatever is suspended. A thread sitting in execute() is not suspended, so it never hears about it. The Call object is not even kept in a variable, so nothing could cancel it if it wanted to.

The consequence follows from how withContext behaves. It does not return to its caller until its block has finished, and once the job is cancelled it discards the block's result and throws CancellationException. Take an upload that needs thirty seconds and is cancelled after two. Under the present lines the remaining twenty-eight seconds still run, the whole file goes out, the reply is read and parsed, and only then does the caller get its CancellationException. The parsed FileUpload is dropped. The user pays for the full transfer and gets nothing from it.

This matters for the callers I know of. A bottom sheet fragment and an event creation view model both upload photos through this function, and those are places a user can leave halfway through. Their coroutines are probably tied to the screen's lifetime, though I still have to check that. If so, backing out of the screen is exactly the case where the transfer ought to stop.

The smallest remedy is to keep the call in a variable and tie it to a cancellable continuation. suspendCancellableCoroutine attaches its continuation to the job before it runs its block, so a handler set with invokeOnCancellation fires even while that block is still busy on its own thread. The handler calls call.cancel(), which OkHttp allows from any thread, and the blocked execute() then fails with an IOException. With the same thirty-second upload cancelled at two seconds, the call is torn down at about two seconds and the IO thread is free again shortly after.

What the caller sees at that point needs care. If the IOException simply escaped from the block, a cancelled upload would look like a network failure, and a caller catching IOException might show an error or try again. So I run the blocking work under runCatching and hand the outcome to the continuation through resumeWith. When the continuation has already been cancelled, that late outcome is ignored and the suspension ends with CancellationException. The caller gets the same kind of exception as today, only sooner.

Two alternatives suggest themselves. runInterruptible looks like the neat answer for blocking code, but it works by interrupting the thread, and a thread blocked on a socket read does not reliably react to an interrupt. Cancelling the call closes the connection or stream underneath it, which does. The other is enqueue with a callback. That would move the upload onto OkHttp's own dispatcher, where asynchronous calls are subject to per-host limits that execute() does not wait for, and any exception thrown while parsing would have to be carried out of the callback by hand. Keeping execute() on the IO dispatcher leaves scheduling as it is.

Cancellation has to cover the reply as well as the sending. execute() returns once the response headers have arrived, and the body is read afterwards, so a stalled body could hold the thread just as a slow send does. For that reason the status check, the body handling and the Gson parsing all have to run inside the cancellable section. I move them into a private function that takes the Response, which also lets the two early exits become plain returns of null instead of labelled returns from withContext.

For uploads that nobody cancels, the results stay put. A 404 still closes the response and gives null. A successful reply of {"_id":"a1","bucket":"b","key":"k"} still gives a FileUpload with id a1, bucket b and key k. A connection failure is captured by runCatching and thrown again from the suspension point as an IOException, and malformed JSON still surfaces as Gson's exception. The comment about that last case speaks of leaving "this function", so it needs rewording now that parsing sits one level down.

One limit remains, and it belongs in the comment above the function. Aborting the call cannot undo what the server has already accepted. If the last byte has gone out when the cancel arrives, the file may well be stored although the caller never learns its id. That can happen today too, since a cancelled caller never receives the result, so this is no worse, but nobody should read cancellation as a rollback.

A test should pin down the timing and the exception type. A local server that accepts the request and then withholds its reply would do: start the upload, cancel the job once the request has arrived, and assert that the job finishes well before the client's read timeout and that the code around the upload catches CancellationException, not IOException. A second case should send headers and stall midway through the body, since that exercises the reading half. Plain success, failure status and malformed JSON deserve a case each, so that the uncancelled outcomes are held in place.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file as a multipart form to the REST "/file" endpoint and decodes the JSON reply
- * into a FileUpload. The suspend function runs its blocking call on the IO dispatcher. It sends a
- * file part and a directory part through the shared OkHttp client. It returns null on a failure
- * status or a missing body.
+ * into a FileUpload. The suspend function runs its blocking call on the IO dispatcher, and
+ * cancelling the coroutine aborts that call. It sends a file part and a directory part through the
+ * shared OkHttp client. It returns null on a failure status or a missing body.
  */
 package social.lemonade.data
 
@@ -13,6 +13,7 @@
 import java.util.UUID
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.config.GraphqlClientProvider
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.readBomAsCharset
 import okio.ByteString.Companion.encodeUtf8
 import social.lemonade.util.helpers.NetworkHelper
@@ -32,7 +34,10 @@
     companion object {
         const val PHOTOS_DIRECTORY = "photos"
 
-        // Uploads the file as multipart form data and parses the JSON response
+        // Uploads the file as multipart form data and parses the JSON response.
+        // Cancelling the calling coroutine aborts the HTTP call, whether it is still sending the
+        // file or already reading the reply, and the caller gets a CancellationException. The
+        // server may still have stored the file if the cancel comes after the last byte was sent.
         suspend fun uploadFile(file: File, directory: String): FileUpload? = withContext(Dispatchers.IO) {
             val filename = file.name
             // The type is guessed from the extension, so "a.jpg" gives image/jpeg, and an unknown
@@ -66,14 +71,27 @@
             // The !! throws if the provider's client is still null, so the client must be set up
             // before any upload.
             val okHttpClient = GraphqlClientProvider.okHttpClient!!
-            val response = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            suspendCancellableCoroutine<FileUpload?> { continuation ->
+                // The handler runs on the cancelling thread while this one is blocked below, and
+                // makes the blocked call fail with an IOException.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores this outcome, so that IOException never reaches
+                // the caller. Without a cancel, any exception is thrown on to the caller.
+                continuation.resumeWith(runCatching { decodeResponse(call.execute()) })
+            }
+        }
+
+        // Reads the reply and closes it. This blocks on the network while the body arrives, so it
+        // has to run inside the cancellable section of uploadFile.
+        private fun decodeResponse(response: Response): FileUpload? {
             if (!response.isSuccessful) {
                 // Closing here releases the connection on the failure path, while a success closes
                 // through use on the body source.
                 response.close()
-                return@withContext null
+                return null
             }
-            val body = response.body ?: return@withContext null
+            val body = response.body ?: return null
             // The charset comes from the Content-Type header, or UTF-8 when the header or its
             // charset is absent.
             val charset = body.contentType()
@@ -83,8 +101,9 @@
                 // charset.
                 it.readString(it.readBomAsCharset(charset))
             }
-            // Malformed JSON makes Gson throw out of this function rather than return null.
-            Gson().fromJson(json, FileUpload::class.java)
+            // Malformed JSON makes Gson throw here, and uploadFile passes the exception on to its
+            // caller rather than return null.
+            return Gson().fromJson(json, FileUpload::class.java)
         }
     }
 }
